Analytics events reported before the Beacon module has finished initialising go straight to an SDK that has not been started, so they are probably lost. They are also sent before the beacon switch has been read, so a switched-off module can still report.

Early events should wait until Beacon is started and then go out in the order they were reported. If the switch turns out to be off, they should be discarded. The number waiting must be bounded. A waiting event counts as accepted and returns true; one refused for lack of room returns false. Reporting after startup stays as it is.

The module decides whether to report with one boolean, `enabled`, which starts as true and keeps that value until `init2` reads `YSDK_BEACON_SWITCH`. So true means two different things: "the switch is on" and "nobody has looked at the switch yet". `reportTimedEvent` cannot tell them apart. In both cases it passes the cloud check and calls `doReport`.

That matters because `BeaconReport.getInstance().start(...)` comes late in `init2`, after the Qimei setup and the native libraries. Any event reported before that line reaches an SDK that has not been given its context or app key. I have not confirmed what the SDK does with such a call; it probably drops the event or returns a failed result. Either way, the module should not depend on it. Events from the first moments of a launch are often the most interesting ones.

The second half of the problem is the switch. If the config says off, `reportTimedEvent` returns false after `init2`, but everything reported earlier has already been handed over. A closed module should not report, and whether an event slips out should not depend on how early it happens.

The smallest fix would be to start `enabled` as false. That respects the switch, but every early event is then refused with a false result and a log line saying the module is closed, which is not true at that point. It swaps a probable loss for a certain one. Moving `start` earlier in `init2` does not help either, because events can still arrive before `init2` runs at all, and the start seems to need the native libraries first.

So I want three states instead of two: waiting, started and closed. While waiting, an event is kept in memory with its arguments. When Beacon has been started, `init2` sends what was kept and moves to started. When the switch is off, it moves to closed and throws away what was kept. The state replaces `enabled` rather than sitting beside it, since two flags could contradict each other.

The cloud check stays where it is, at the time of the call. In the cloud environment an event without `isCloudEnv` is skipped and returns true today, and that should hold for early events as well. Only events that pass the check are worth keeping, so the holding step takes the place of the two direct `doReport` calls inside `reportTimedEvent`.

Take `reportTimedEvent("launch", true, 120, 0, params, null, false)` called before `init2`, outside the cloud environment. Under the present lines `enabled` is true, so `doReport` runs at once and its result comes back, whatever the unstarted SDK makes of it. Under the new lines the state is waiting, the event joins the queue and the call returns true. If the switch is on, `doReport` runs for it right after `start`. If the switch is off, the event is discarded and nothing is sent. The same call after startup goes directly to `doReport` in both versions.

Order needs some care. If I copied the queue, marked the module started and then sent the copy, a report from another thread could overtake older ones. Instead I take one event at a time under the lock and send it outside the lock, and only switch to started when the queue is found empty under that same lock. A report that arrives during the draining joins the end of the queue. No SDK call is made while the lock is held, so a slow report does not block callers.

Waiting must have a limit, because `init2` might be delayed for a long time or fail halfway, for instance if a native library cannot be loaded. In that case the state stays waiting and nothing empties the queue. I choose 200 events, which is generous for a startup phase and still small in memory. When the queue is full I refuse the new event and return false rather than push out the oldest, because the earliest events are the ones this is meant to save and because the caller then gets an honest answer. With 200 events waiting, the next call returns false and the queue stays at 200.

The parameter maps are another trap. Today `doReport` uses `params` during the call, but a held event uses it later, and a caller may well reuse or clear the map in the meantime. A held event therefore takes a shallow copy of both maps, and null stays null. Events sent directly keep passing the caller's own map, so nothing changes on that path.

Failures shift as well. A bad event, such as one with a null name, throws into the reporting caller today. For a held event the same exception would surface inside `init2`, where it would stop the remaining events and the login listener registration that follows. I catch runtime exceptions per event while draining, log them and go on. The caller has already been told true, so I also log when Beacon does not accept a held event.

The login listener reads `enabled` too. It is registered only after `start`, and I drain the queue before registering it, so the state is already started by then. Testing for "not closed" keeps its meaning. A consequence worth knowing is that held events go out before this listener can set a user ID. Beacon also probably stamps them with the time of sending. I could add the original time to the parameters, but that would alter what the server receives, so I leave it out.

The class is registered in `ModuleManager` under "stat", so its constructor and the signatures of the reporting methods must not move, and they do not. If `init2` runs a second time with the switch still on, the state is already started, the queue is empty and draining does nothing. With the switch now off, the module closes just as `enabled` becomes false today. I make the state volatile because it is also read outside the lock, and I check for closed again under the lock in case the switch is read between the two checks.

Tests should pin down that nothing reaches Beacon before `start`, that three events reported early come out once per key each and in order, and that an off switch sends none of them and makes later calls return false. They should also cover the refused event after 200, a map changed after the call whose old contents are still sent, an event that throws without stopping the next one, and an early cloud event without the marker that returns true and is never queued.

@@ -3,9 +3,10 @@
  * reads the context, app key and channel from ShellContext and sets up Qimei for two keys: the
  * shared key and the app's own key. Only when the YSDK_BEACON_SWITCH config is on does it go on to
  * load native libraries, start BeaconReport and register a login listener. reportEvent and
- * reportTimedEvent check the enabled flag and the cloud environment before doReport sends each
- * event twice, once per key. The enabled flag is shared by the reporting path and the login
- * listener, and init2 is the only place that changes it.
+ * reportTimedEvent check the report state and the cloud environment before doReport sends each
+ * event twice, once per key. Until BeaconReport is started, events are held in memory; init2 then
+ * sends them in order, or drops them when the switch is off. The report state is shared by the
+ * reporting path and the login listener, and only init2 moves it on.
  */
 package app.beacon;
 
@@ -29,8 +30,11 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.ShellContext;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 public class BeaconModule extends ModuleBase implements StatService {
     private Context context = null;
@@ -41,10 +45,29 @@
     private String appKey = null;
     private String channelId = null;
     /**
-     * Stays true until init2 sets it from config. reportTimedEvent and the login listener both
-     * read it.
-     */
-    private boolean enabled = true;
+     * Upper bound for pendingEvents. Once it is reached, further events are refused until
+     * BeaconReport is started, so the earliest events of a launch are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * WAITING until init2 has either started BeaconReport (STARTED) or found the switch off
+     * (CLOSED).
+     */
+    private enum ReportState {
+        WAITING, STARTED, CLOSED
+    }
+
+    /**
+     * Written only while holding the lock on pendingEvents. reportTimedEvent and the login
+     * listener also read it without the lock.
+     */
+    private volatile ReportState reportState = ReportState.WAITING;
+    /**
+     * Events reported while the state is WAITING, oldest first. Also serves as the lock for
+     * reportState.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public BeaconModule() {
         super();
@@ -121,6 +144,67 @@
         } catch (UnsatisfiedLinkError e) {
             Logger2.e("YSDK SModule", e);
             com.tencent.ysdk.shell.framework.n.NativeLibraries.load("libydkbeaconid.so");
+        }
+    }
+
+    /**
+     * Sends the event at once when BeaconReport is started. Before that the event is queued and
+     * true is returned, or false when the queue is full.
+     */
+    private boolean holdOrReport(String eventName, boolean success, long costMiliseconds, long realCode, Map params, Map eventParam, boolean includeOffer) {
+        synchronized (this.pendingEvents) {
+            // init2 may have closed the module since the caller looked at the state.
+            if (this.reportState == ReportState.CLOSED) {
+                return false;
+            }
+            if (this.reportState == ReportState.WAITING) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger2.w("YSDK SModule", "too many events before beacon start, refuse " + eventName);
+                    return false;
+                }
+                this.pendingEvents.add(new PendingEvent(eventName, success, costMiliseconds, realCode, params, eventParam, includeOffer));
+                return true;
+            }
+        }
+        return doReport(eventName, success, costMiliseconds, realCode, params, eventParam, includeOffer);
+    }
+
+    /**
+     * Sends the held events in order and then lets new events through. The state changes only once
+     * the queue is empty, so an event reported meanwhile cannot overtake an older one.
+     */
+    private void startReporting() {
+        while (true) {
+            PendingEvent event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.poll();
+                if (event == null) {
+                    this.reportState = ReportState.STARTED;
+                    return;
+                }
+            }
+            // The reporter has already returned, so a failure here is only logged and must not
+            // stop the remaining events or init2.
+            try {
+                if (!doReport(event.eventName, event.success, event.costMiliseconds, event.realCode, event.params, event.eventParam, event.includeOffer)) {
+                    Logger2.w("YSDK SModule", "held event not accepted: " + event.eventName);
+                }
+            } catch (RuntimeException e) {
+                Logger2.w("YSDK SModule", "held event failed: " + event.eventName + ", " + e);
+            }
+        }
+    }
+
+    // Refuses all further events and discards the ones held so far.
+    private void closeReporting() {
+        int dropped;
+        synchronized (this.pendingEvents) {
+            this.reportState = ReportState.CLOSED;
+            dropped = this.pendingEvents.size();
+            this.pendingEvents.clear();
+        }
+        if (dropped > 0) {
+            Logger2.w("YSDK SModule", "dropped held events: " + dropped);
         }
     }
 
@@ -179,13 +263,14 @@
         this.context = ShellContext.getInstance().getContext();
         this.appKey = ShellContext.getInstance().getQqAppId();
         this.channelId = ShellContext.getInstance().getChannelId();
-        this.enabled = com.tencent.ysdk.shell.framework.g.ConfigStore.get("YSDK_BEACON_SWITCH", true);
+        boolean switchedOn = com.tencent.ysdk.shell.framework.g.ConfigStore.get("YSDK_BEACON_SWITCH", true);
         // initQimei comes before the switch check. It relies on appKey, which is assigned just
         // above.
         initQimei();
         // When switched off, no native library is loaded, BeaconReport is never started and no
         // login listener is added. From then on, reportTimedEvent returns false.
-        if (!this.enabled) {
+        if (!switchedOn) {
+            closeReporting();
             Logger2.w("YSDK SModule", "stat module is closed!");
             return;
         }
@@ -196,6 +281,9 @@
         BeaconReport.getInstance().setChannelID(this.channelId);
         BeaconConfig config = new BeaconConfig.Builder().build();
         BeaconReport.getInstance().start(this.context, this.appKey, config);
+        // Held events go out before the login listener is added, so the state is already STARTED
+        // when the first login result arrives.
+        startReporting();
         // Each init2 call adds a new BeaconLoginListener. addInnerListener compares by equals,
         // which for this class is identity.
         UserApi.addInnerListener(new BeaconLoginListener());
@@ -211,18 +299,19 @@
     }
 
     /**
-     * Returns false only when the module is off and true for a skipped cloud event. Otherwise it
-     * returns doReport's result.
+     * Returns false when the module is off and true for a skipped cloud event. Before BeaconReport
+     * is started it returns whether the event could be held; afterwards it returns doReport's
+     * result.
      */
     @Override
     public boolean reportTimedEvent(String eventName, boolean success, long costMiliseconds, long realCode, Map params, Map eventParam, boolean includeOffer) {
-        if (this.enabled) {
+        if (this.reportState != ReportState.CLOSED) {
             // In the cloud environment only events flagged with "isCloudEnv" are sent.
             if (PriteDorManager.getInstance().isCloudEnv()) {
                 // Only the presence of the key counts, so an "isCloudEnv" entry mapped to false is
                 // still reported.
                 if (eventParam != null && eventParam.containsKey("isCloudEnv")) {
-                    return doReport(eventName, success, costMiliseconds, realCode, params, eventParam, includeOffer);
+                    return holdOrReport(eventName, success, costMiliseconds, realCode, params, eventParam, includeOffer);
                 }
                 if (ShellContext.getInstance().isDebugMode()) {
                     Logger2.w("YSDK SModule", "isCloudEnv and skip report " + eventName);
@@ -230,7 +319,7 @@
                 // A skipped event returns true, just like a successful report.
                 return true;
             }
-            return doReport(eventName, success, costMiliseconds, realCode, params, eventParam, includeOffer);
+            return holdOrReport(eventName, success, costMiliseconds, realCode, params, eventParam, includeOffer);
         }
         Logger2.w("YSDK SModule", "beacon module is closed!");
         return false;
@@ -246,14 +335,38 @@
     }
 
     /**
+     * The arguments of one reportTimedEvent call made before BeaconReport was started. The maps
+     * are copied because the caller may change them before the event is sent.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final boolean success;
+        private final long costMiliseconds;
+        private final long realCode;
+        private final Map params;
+        private final Map eventParam;
+        private final boolean includeOffer;
+
+        PendingEvent(String eventName, boolean success, long costMiliseconds, long realCode, Map params, Map eventParam, boolean includeOffer) {
+            this.eventName = eventName;
+            this.success = success;
+            this.costMiliseconds = costMiliseconds;
+            this.realCode = realCode;
+            this.params = params == null ? null : new HashMap(params);
+            this.eventParam = eventParam == null ? null : new HashMap(eventParam);
+            this.includeOffer = includeOffer;
+        }
+    }
+
+    /**
      * Registered with UserApi by init2. For each non-null login result it sets the Beacon user ID
-     * to the result's open_id while the module is enabled, and otherwise only logs a warning.
+     * to the result's open_id while the module is not closed, and otherwise only logs a warning.
      */
     private class BeaconLoginListener implements UserLoginListener {
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
             if (ret != null) {
-                if (BeaconModule.this.enabled) {
+                if (BeaconModule.this.reportState != ReportState.CLOSED) {
                     UserAction.setUserID(ret.open_id);
                     return;
                 }
